RenderManager is a shared instance, and a second meeting calls init on it again. Remote videos started in the previous meeting and never stopped are then orphaned. The renderer that draws them has been replaced, so a later stopRender goes to the new one, and the old one keeps running with no way to reach it through this class. When init brings in a different renderer, the remote streams still running on the previous one should be stopped there. Calling init again with the same renderer must not interrupt anything. The local camera preview is out of scope.

RenderManager outlives any single meeting, because getInstance hands out one shared object. The meeting activity calls init with its room and its stream renderer, and two fragments then start and stop each member's video through the same object. Each meeting therefore probably arrives with its own pair of collaborators, and init simply overwrites the two fields with whatever it receives.

The trouble is what that overwrite loses. A remote stream is started with startRemoteView on whichever renderer the field holds at that moment, and it is stopped with stopRemoteView on whichever renderer the field holds later. If init runs in between, these are two different objects. The stop reaches a renderer that never started the stream, while the one drawing it is no longer referenced here. Nothing in init looks at what is still running before it lets go of the old reference.

Take a concrete sequence: init(cloudA, rendererA), startRender("u2", 0, view, false) for a remote member, then init(cloudB, rendererB), then stopRender("u2", 0). Under the present lines rendererA receives startRemoteView for "u2" and nothing afterwards, and rendererB receives a stopRemoteView for a stream it never had. Under the new lines the second init first calls stopRemoteView("u2", 0) on rendererA and only then stores rendererB. The late stopRender still goes to rendererB, exactly as it does today.

To stop the leftovers, the class has to know what they are, so I keep a record of remote streams that have been started and not yet stopped. The key has to be the user id together with the stream type, since both are passed to the renderer and one member may have more than one type running. A map from user id to a set of types covers that. Starting the same stream twice, say to move it to another view, leaves a single record, so the renderer gets one stop for it and not two.

I considered asking callers to stop everything before they call init again. That relies on the fragments of the old screen being torn down before the new screen initialises, and Android does not promise that order when one activity follows another. The replacement happens in init, so that is the one point where the old renderer is certain to be still in hand. Handing streams over to the new renderer would be wrong too, as their views belong to the previous screen.

The cleanup must not fire when init is called again with the same renderer. Today such a call leaves running streams alone, and stopping them would blank videos that nobody asked to stop. Hence the identity comparison between the stored renderer and the incoming one. On the very first init the stored renderer is null and differs from the argument, but nothing can have been recorded yet, so the loop has no entries and null is never dereferenced.

The cleanup also has to talk to the renderer directly and not go through stopRender. That method ignores an id equal to the logged-in user's id, and the logged-in user may have changed between two meetings. If "u2" was remote in the first meeting and is the account logged in for the second, stopRender("u2", 0) does nothing, and the old stream would survive. Working from the record avoids asking who is logged in now.

I leave the camera preview as it is. stopRender deliberately takes no action for a local id, and changing that is a separate decision about when the camera should turn off. The init comment gets a sentence saying so, because it now describes what happens to remote streams and should not suggest that the preview is covered. A stopRender for a stream with no record is still forwarded, so the fragments see no change there. One thing remains to be checked: that stopRemoteView is harmless on a renderer whose room has already been left.

A test with two fake renderers should pin down four things. Replacing the renderer stops each outstanding stream once on the old one, including two types for the same user. A stream that was already stopped is not stopped again. Passing the same renderer to init stops nothing. And after a replacement, streams started on the new renderer are the only ones that a third init cleans up, which shows that the record is emptied each time.

@@ -13,6 +13,11 @@
 import com.pelmetro.livevideo.trtc.core.render.StreamRenderer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RenderManager {
 
     private static RenderManager instance;
@@ -20,6 +25,10 @@
     private TrtcCloud cloud;
 
     private StreamRenderer streamRenderer;
+
+    // Remote streams started on the current streamRenderer and not stopped yet: user id to stream
+    // types. init needs them to stop what a replaced renderer is still drawing.
+    private final Map<String, Set<Integer>> remoteStreams = new HashMap<>();
 
     public static RenderManager getInstance() {
         if (instance == null) {
@@ -38,9 +47,14 @@
 
     /**
      * Stores the two collaborators and registers the logged-in user's id with the cloud as a
-     * UserStreamInfo; calling it again replaces both references.
+     * UserStreamInfo. Calling it again replaces both references; if the renderer is a different
+     * one, the remote streams still running on the previous renderer are stopped first. A camera
+     * preview on the previous cloud is left as it is.
      */
     public void init(TrtcCloud tRTCCloud, StreamRenderer trtcStreamRenderer) {
+        if (streamRenderer != trtcStreamRenderer) {
+            stopRemoteStreams();
+        }
         cloud = tRTCCloud;
         streamRenderer = trtcStreamRenderer;
         cloud.setUserStreamInfo(new UserStreamInfo(LiveManager.getInstance().getUserInfo().userid, 0));
@@ -63,6 +77,7 @@
             }
         } else {//远端视频
             streamRenderer.startRemoteView(userId, streamType, videoView);
+            addRemoteStream(userId, streamType);
         }
     }
 
@@ -73,6 +88,36 @@
         if (!userId.equals(LiveManager.getInstance().getUserInfo().userid)) {
             //远端视频
             streamRenderer.stopRemoteView(userId, streamType);
+            removeRemoteStream(userId, streamType);
         }
     }
+
+    private void addRemoteStream(String userId, int streamType) {
+        Set<Integer> streamTypes = remoteStreams.get(userId);
+        if (streamTypes == null) {
+            streamTypes = new HashSet<>();
+            remoteStreams.put(userId, streamTypes);
+        }
+        streamTypes.add(streamType);
+    }
+
+    private void removeRemoteStream(String userId, int streamType) {
+        Set<Integer> streamTypes = remoteStreams.get(userId);
+        if (streamTypes != null) {
+            streamTypes.remove(streamType);
+            if (streamTypes.isEmpty()) {
+                remoteStreams.remove(userId);
+            }
+        }
+    }
+
+    // Goes to the renderer directly: stopRender would skip an id that has since logged in here.
+    private void stopRemoteStreams() {
+        for (Map.Entry<String, Set<Integer>> entry : remoteStreams.entrySet()) {
+            for (int streamType : entry.getValue()) {
+                streamRenderer.stopRemoteView(entry.getKey(), streamType);
+            }
+        }
+        remoteStreams.clear();
+    }
 }
